When a request fails, the callback passed to APIManager gets a bare error() and nothing else. A lost connection, an HTTP 503 and a refusal sent in the response body all look the same, so a screen cannot choose between offering a retry and saying that the service turned the request down. A caller that wants it should be able to learn which of these three happened, together with the HTTP status or the body code where there is one. Existing callbacks, including those written in Java, must keep compiling and keep getting exactly what they get now.

Every outcome of a request ends in a Result, which has two methods: success with the data, and error with no arguments. There are three ways to reach error. onFailure prints the throwable and calls it, the else branch for a body code other than 0 calls it, and the else branch for a status other than 200 calls it. The comment on sendResult already admits the consequence: callers cannot tell the last two apart. The comment on onFailure says the same of network and conversion failures, where the caller gets no detail.

The information exists at each of those points and is simply dropped. In sendResult the response is in hand, so both the HTTP status and the body code can be read when the error is reported. In onFailure the fact that no response was delivered is itself the answer. The gap is therefore in the callback contract, not in how responses are handled, and the decision about what counts as success can stay as it is.

The obvious move is to add a parameter to error, or a second method to Result. Neither is safe. Changing error breaks every implementer at once. A second method with a default body looks harmless in Kotlin, but the test for this class has a Java class that implements APIManager.Result, and whether Java sees a Kotlin interface default as a real default depends on compiler settings. I do not want the build to hang on that, so Result keeps exactly its two methods.

Instead I add a sub-interface, DetailedResult, which extends Result and declares an error overload taking a kind of failure and a code. Since it is a Result, it can go to any endpoint method that takes one, and no endpoint signature has to change. A caller opts in by the type of the object it passes, and everyone else is untouched. The alternative of a second set of endpoint methods with a richer callback would double the public surface for one extra piece of information.

The kinds follow the three places where errors arise: NO_RESPONSE, HTTP_STATUS and BODY_CODE. I considered splitting the first into connection trouble and unreadable content by looking at the throwable's type. I leave that out, because a converter can also raise an IOException for malformed content, so the split would sometimes be wrong. One honest category that covers both is better than two that mislead, and its comment says that it covers both.

The code parameter is an Int? and not an Int. For HTTP_STATUS it holds the status, for BODY_CODE it holds the code from the body, and for NO_RESPONSE there is no number to give. Using 0 or -1 for that last case would invent a value, and 0 would be an especially poor choice because it is the body code that means success. Null says plainly that there is nothing there, and the kind tells the caller how to read any number that is present.

A DetailedResult should hear about a failure once. If both overloads fired, an implementer that shows a message in each would show it twice. So the detailed overload replaces the bare one for these callbacks, and the inherited error gets an empty default body, which spares Kotlin implementers a method that APIManager never calls on them. A Java implementer may still have to write that empty method, again depending on compiler settings, but that falls only on code that chooses the new interface.

The choice between the two overloads belongs in one place. A private helper, sendError, checks whether the result is a DetailedResult and calls the matching overload, and all three failure points go through it. The type check is legal despite erasure, because the type argument already follows from the declared Result<T>. Keeping the check out of the callback and sendResult means that each of them only states which failure it has met.

Take a response with status 503. Today the outer else calls error() and the number is lost. With the change a plain Result still gets error(), while a DetailedResult gets HTTP_STATUS with 503. Now take status 200 with a body code of 7. Today that gives the same error(); afterwards a plain Result still sees just that, and a DetailedResult gets BODY_CODE with 7. A dropped connection gives BODY-less NO_RESPONSE with null, and the stack trace is still printed as before.

Some things I deliberately leave alone. The success path still insists on non-null data with !!, so a body that lacks it behaves as it does now. That is a separate question from describing failures already recognised as such. The header comment, the onFailure comment and the one on sendResult would all become incomplete or false, so they are reworded to match the new contract.

Tests should pin down both sides of the contract. For a DetailedResult, a non-200 status, a non-zero body code and a failed call should each produce one detailed error with the expected kind and code, and no bare error(). For a plain Result, the same three cases should each produce a single error(), as today. A successful response given to a DetailedResult should reach success and neither of the error methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit service with one method per endpoint, and each method reports through a
- * success/error callback. Every request first builds a signed parameter map: base info from
- * URLUtils, then the caller's parameters, then "_sign" computed over the merged map. Responses
- * arrive through a shared Callback, and only HTTP 200 with a body code of 0 counts as success.
+ * success/error callback. A DetailedResult callback is also told why a request failed. Every
+ * request first builds a signed parameter map: base info from URLUtils, then the caller's
+ * parameters, then "_sign" computed over the merged map. Responses arrive through a shared
+ * Callback, and only HTTP 200 with a body code of 0 counts as success.
  */
 package com.callavo.video.sdk.api
 
@@ -20,9 +21,44 @@
      */
     private val service = APIUtil().server
 
+    /**
+     * Receives the outcome of one request. A plain Result only learns that the request failed; use
+     * DetailedResult to learn why.
+     */
     interface Result<T> {
         fun success(data: T)
         fun error()
+    }
+
+    /**
+     * The kinds of failure that a DetailedResult can be told about.
+     */
+    enum class Failure {
+        // The call ended without a readable response, through a network or a conversion failure.
+        NO_RESPONSE,
+
+        // The server answered with an HTTP status other than 200.
+        HTTP_STATUS,
+
+        // The HTTP status was 200, but the code in the body was not 0.
+        BODY_CODE
+    }
+
+    /**
+     * A Result that is told the kind of failure. Pass one to any endpoint method in place of a
+     * plain Result.
+     */
+    interface DetailedResult<T> : Result<T> {
+        /**
+         * Called once for a failed request, instead of error(). The code is the HTTP status for
+         * HTTP_STATUS, the body code for BODY_CODE, and null for NO_RESPONSE.
+         */
+        fun error(failure: Failure, code: Int?)
+
+        /**
+         * Never called by APIManager on a DetailedResult, so it does nothing by default.
+         */
+        override fun error() {}
     }
 
     private fun getParams(params: HashMap<String, String>) = URLUtils.getBaseInfo(this.context).apply {
@@ -68,22 +104,34 @@
                 .enqueue(response(result))
     }
 
+    /**
+     * Reports a failure with its detail to callers that asked for it, and as a bare error() to all
+     * others.
+     */
+    private fun <T> sendError(result: Result<T>, failure: Failure, code: Int?) {
+        if (result is DetailedResult<T>) {
+            result.error(failure, code)
+        } else {
+            result.error()
+        }
+    }
+
     private fun <T> response(result: Result<T>) = object : Callback<APIResult<T>> {
         override fun onResponse(call: Call<APIResult<T>>, response: Response<APIResult<T>>) {
             sendResult(response, result)
         }
 
-        // Network or conversion failures are only printed, and the caller gets error() with no
-        // detail.
+        // Network or conversion failures are printed, and the caller learns at most that there was
+        // no readable response.
         override fun onFailure(call: Call<APIResult<T>>, t: Throwable) {
             t.printStackTrace()
-            result.error()
+            sendError(result, Failure.NO_RESPONSE, null)
         }
     }
 
     /**
-     * A non-200 status and a body code other than 0 both produce the same error() call, so callers
-     * cannot tell them apart.
+     * A non-200 status and a body code other than 0 are both failures. A plain Result gets the same
+     * error() call for either, and only a DetailedResult can tell them apart.
      */
     private fun <T> sendResult(response: Response<APIResult<T>>, result: Result<T>) {
         if (response.code() == 200) {
@@ -92,11 +140,11 @@
                     result.success(response.body()!!.data!!)
                 }
                 else -> {
-                    result.error()
+                    sendError(result, Failure.BODY_CODE, response.body()!!.code)
                 }
             }
         } else {
-            result.error()
+            sendError(result, Failure.HTTP_STATUS, response.code())
         }
     }
 }
